Building the decay matrix spells out the same work several times. The three decay-mode/branching pairs are read from each row by three near-identical blocks, then copied by a switch that repeats the same two assignments for every mode. The method also ends by returning the same matrix from both branches of its last condition. A fix to one copy is easily missed in the others, and a mistyped column number is hard to spot. Please have each rule stated once, with the resulting matrix unchanged for every row, including rows with null modes or branchings.

The reading code handles three decay-mode/branching pairs with three copies of one five-line pattern. Each copy sets its `dmOk` entry to true, reads a short, clears the entry if `wasNull()` says so, reads a double, and clears it again on null. Only the suffix and the column numbers differ: 5 and 6 for the first pair, 7 and 8 for the second, 9 and 10 for the third. The values land in six separate locals, `decaymode1` to `decaymode3` and `branching1` to `branching3`.

Those separate locals are what forces the switch further down. The loop there already runs over `i` from 1 to 3 and skips pairs whose `dmOk[i]` is false, but it cannot index a local by number, so it needs one case per mode, each with the same two assignments. The default case throws a `RuntimeException`, yet the loop bounds never let `i` leave 1 to 3, so it cannot be reached. The two pieces of repetition have one cause, and fixing only one of them would leave the awkward half behind.

I therefore keep the values in arrays indexed like `dmOk`, which is already declared with four slots and the remark that it is indexed 1..3. `decaymodes` and `modeBranchings` follow the same convention, so slot 0 stays unused. A zero-based layout would save that slot, but it would put two numbering schemes side by side in one loop body, and the copying loop already counts from 1. The column numbers become `3+2*i` and `4+2*i`, which give 5 and 6, 7 and 8, and 9 and 10. A short comment states that pairing, since the arithmetic is less obvious than the literals it replaces.

I considered packing valid pairs straight into the final arrays while reading. Those arrays are allocated with their length before the copying loop starts, probably from a count of the true entries, so packing early would need temporary arrays plus a trim. Keeping the read step and the copy step apart is the smaller change and leaves `dmOk` with the meaning it has now. A helper method would have to hand back a mode, a branching and a validity flag together, which is more machinery than a loop over three pairs deserves.

Take a row with mode 1 and branching 0.9 in columns 5 and 6, null in column 7, and mode 4 with branching 0.1 in columns 9 and 10. Today `dmOk[2]` ends up false, the switch handles cases 1 and 3, and the packed arrays receive 1 and 4 with 0.9 and 0.1 at indices 0 and 1. With the loop, `dmOk[2]` is false for the same reason, `decaymodes[1]` and `decaymodes[3]` hold 1 and 4, and the packed result is identical.

The half-null pair needs care, because `wasNull()` only speaks for the latest read. If column 7 holds 2 and column 8 is null, the second check clears `dmOk[2]` and the pair is dropped; if column 7 is null and column 8 is filled, the first check clears it and nothing sets it back to true. The loop keeps one check directly after each get, so both cases behave as before. The pairs are now read from first to third instead of third to first, which does not matter, as no pair depends on another. Widening from short to int still happens when a mode is stored in `primaryDecayTypes`.

The end of the method has a simpler repetition: the branch that adds the missing stable materials returns `decayMatrix`, and the else branch does nothing but return it too. A single return after the condition says the same thing. `ENDFDataset` creates this class through its two-argument constructor, which needs no adjustment.

A test should pin down rows with all three pairs present, none present, a gap in the middle, and a pair with only its mode or only its branching filled. For each I would check the length, order and contents of both packed arrays. Giving every column a distinct value would expose a slip in the column arithmetic at once. One dataset with a stable row and one without would cover the common return.

@@ -74,23 +74,16 @@
 				// in turn.
 				boolean[] dmOk=new boolean[4]; // indexed 1..3
 				
-				dmOk[3]=true;
-				short decaymode3=jdbcResultSet.getShort(9);
-				if (jdbcResultSet.wasNull()) dmOk[3]=false;
-				double branching3=jdbcResultSet.getDouble(10);
-				if (jdbcResultSet.wasNull()) dmOk[3]=false;
-				
-				dmOk[2]=true;
-				short decaymode2=jdbcResultSet.getShort(7);
-				if (jdbcResultSet.wasNull()) dmOk[2]=false;
-				double branching2=jdbcResultSet.getDouble(8);
-				if (jdbcResultSet.wasNull()) dmOk[2]=false;
-				
-				dmOk[1]=true;
-				short decaymode1=jdbcResultSet.getShort(5);
-				if (jdbcResultSet.wasNull()) dmOk[1]=false;
-				double branching1=jdbcResultSet.getDouble(6);
-				if (jdbcResultSet.wasNull()) dmOk[1]=false;
+				// Pair i is in columns 3+2*i (mode) and 4+2*i (branching): 5-6, 7-8, 9-10.
+				short[] decaymodes=new short[4];
+				double[] modeBranchings=new double[4];
+				for (int i=1; i<=3; i++) {
+					dmOk[i]=true;
+					decaymodes[i]=jdbcResultSet.getShort(3+2*i);
+					if (jdbcResultSet.wasNull()) dmOk[i]=false;
+					modeBranchings[i]=jdbcResultSet.getDouble(4+2*i);
+					if (jdbcResultSet.wasNull()) dmOk[i]=false;
+				}
 				
 				// Null values are replaced as follows: spin by the fixed -77.777, parity by 0,
 				// halflife by NaN and stable by false.
@@ -123,24 +116,8 @@
 				int iDm=0;
 				for (int i=1; i<=3; i++) {
 					if (dmOk[i]==false) continue;
-					
-				
-					switch(i) {
-						case 1 :
-							primaryDecayTypes[iDm]=decaymode1;
-							branchings[iDm]=branching1;
-							break;
-						case 2 :
-							primaryDecayTypes[iDm]=decaymode2;
-							branchings[iDm]=branching2;
-							break;
-						case 3:
-							primaryDecayTypes[iDm]=decaymode3;
-							branchings[iDm]=branching3;
-							break;
-						default :
-							throw new RuntimeException("nbDecayModes=" + nbDecayModes);
-					}
+					primaryDecayTypes[iDm]=decaymodes[i];
+					branchings[iDm]=modeBranchings[i];
 					iDm++;
 				}
 				DecayMiniMaterialState minimatState;
@@ -205,9 +182,7 @@
 					decayMatrix.setMiniMaterialState(stableMiniState);
 				}
 			}
-			return decayMatrix;		
-		} else {
-			return decayMatrix;
 		}
+		return decayMatrix;
 	}
 }
